Calling dump() on a cache that other threads are still using can crash. It walks the internal map without taking the cache's lock, so a put or remove running at the same time can make the walk throw ConcurrentModificationException. It also reads each weak reference twice: once to test for null and again to get the class name. If the value is collected between those two reads, it throws NullPointerException. dump() should be as safe as the rest of the cache and should produce the same log lines as today, without holding up other threads while it logs.

dump() is the only public method of the cache that is not synchronized. Every other method takes the object's monitor: getKeys, put, get, getValues, remove, removeUnreferencedModels and clear. dump() iterates _map.entrySet() directly. The comment above it already admits the hazard: "Not synchronized, so a concurrent put or remove can make this iteration fail." HashMap iterators are fail-fast on a best-effort basis. If another thread calls put with a new key or calls remove while dump() is between two next() calls, the iterator can throw ConcurrentModificationException. Without the lock there is also no happens-before edge, so the iterating thread may see a half-updated table. That is worse than an exception, because it can silently misreport entries.

The second problem is inside the loop. For each entry the code evaluates value.get() == null, and if that is false it calls value.get().getClass().getName(). Those are two separate reads of a WeakReference. The garbage collector can clear the reference between them, and that is exactly the situation this cache exists for. If it does, the second read returns null and getClass() throws NullPointerException. Taking the lock does not help here, because the collector does not respect the monitor. The fix has to be a single read kept in a local variable, just as get() already does with ref.get().

Here is a concrete case. Say the cache maps Ident A to a model of class Foo, and another thread drops its last strong reference to that model. Today, if a collection happens between the two get() calls, the first check sees the Foo instance and the second returns null, so dump() throws. After the fix the referent is read once. dump() logs either "key=A, value=" followed by Foo's class name, if the read came before the collection, or "key=A, value=null (empty WeakReference)", if it came after. Both are correct descriptions of the cache at some instant. In the normal case, with no race, the output is character for character what it is now.

For the locking I see two options. The obvious one is to add synchronized to dump() and keep calling Log.d inside the loop. That fixes the iteration, but it holds the cache's monitor for as long as logging takes. Every model lookup from other threads would then wait behind log output, and on a large cache that is noticeable. The class already does the other thing elsewhere: getKeys returns a copy "so callers can iterate without holding the lock". I want dump() to follow the same pattern. It should build the text under the lock and log after releasing it.

So I'm splitting the work in two. A private synchronized helper, describeEntries(), walks _map once. It reads each referent exactly once into a local V and formats the same string the current code formats: "key=" + key + ", value=" + either the class name or "null (empty WeakReference)". It collects those strings into a List<String> sized to _map.size(). dump() itself stays unsynchronized and public with the same signature. It just loops over the returned list and calls Log.d with the same "IFXCore" tag.

I'm snapshotting strings rather than the values themselves on purpose. If I copied the V instances into a list and formatted them outside the lock, the snapshot would briefly hold strong references to every live model. That keeps them reachable during logging, which is a subtle change in a weak-reference cache. Formatting under the lock keeps the referent strong only for the instant it takes to read its class name. Key toString() calls also run under the lock, unlike now, when they run during the unlocked iteration. I don't expect Ident or Integer keys to do anything expensive there.

Ordering and content are preserved. The snapshot iterates the same HashMap in the same way, so lines come out in the same order the old loop would have produced for the same map state. An empty cache still logs nothing. An entry created with put(key, null) holds a WeakReference whose referent is null, so it still reports "null (empty WeakReference)" as before. The tag and message texts do not change. The caller that logs a "Cache [id]:" header and then calls cache.dump() will see the same shape of output.

This needs a java.util.List import, because the helper returns a List<String> and builds it with the ArrayList that is already imported. The comment above dump() is now false and has to be rewritten. It should describe the new guarantee and the reason logging happens outside the lock. The helper gets a comment explaining why each reference is read only once, so nobody "simplifies" it back into two get() calls later.

The class-level Javadoc claims the cache is thread-safe and can be accessed by several threads at the same time. Until now dump() was the exception to that claim. I'm extending that sentence so it explicitly covers dump(). The promise then matches the code, and a later reader knows dump() was deliberately brought under the guarantee.

One edge case is a value collected after describeEntries() returns but before Log.d runs. That is harmless: the line was already formatted from a consistent read, so it describes the cache as it was a moment earlier. That is the same looseness getKeys and getValues already accept. Another edge case is a re-entrant call. describeEntries() is synchronized on this, like the other methods, so a thread that already holds the monitor can still call dump() without deadlocking.

A test should pin down several things. First, dump() produces one line per entry, with the existing format, for a mix of live values and put(key, null) entries. The null case is deterministic: WeakReference(null).get() always returns null, so it must yield "null (empty WeakReference)" and never throw. Second, a stress test should run one thread calling put and remove with fresh keys in a loop while another thread calls dump() repeatedly, and assert that no ConcurrentModificationException escapes. Under the old code that test would fail intermittently. Capturing Log.d output in a local unit test probably needs Robolectric or a shadowed logger, so the test may have to run in that environment.

The GC-between-two-reads race cannot be forced reliably in a test. The guarantee against it comes from the structure itself: the helper holds exactly one get() per entry, and the result is checked for null before getClass() is called on it.

@@ -6,13 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A simple all-in-one implementation of a cache that stores {@link java.lang.ref.WeakReference
  * WeakReferences} to resource model instances. The cache is thread-safe and can therefore safely be
- * accessed by several threads at the same time.
+ * accessed by several threads at the same time; this includes {@link #dump()}.
  */
 public class Cache<K, V> {
     /**
@@ -109,19 +110,32 @@
     }
 
     /**
-     * Not synchronized, so a concurrent put or remove can make this iteration fail.
+     * Logs every entry of the cache. The entries are described while holding the cache's lock, so
+     * a concurrent put or remove cannot break the iteration; the lines are logged only after the
+     * lock is released, so other threads are not held up by logging.
      */
     public void dump() {
+        for (String line : describeEntries()) {
+            Log.d("IFXCore", line);
+        }
+    }
+
+    /**
+     * Builds one line per entry. Each reference is read exactly once, because the value can be
+     * collected between two reads and the second read would then return null.
+     */
+    private synchronized List<String> describeEntries() {
+        List<String> lines = new ArrayList<String>(_map.size());
         for (Map.Entry<K, WeakReference<V>> entry : _map.entrySet()) {
             K key = entry.getKey();
-            WeakReference<V> value = entry.getValue();
-            Log.d(
-                    "IFXCore",
+            V value = entry.getValue().get();
+            lines.add(
                     "key="
                             + key
                             + ", value="
-                            + (value.get() == null ? "null (empty WeakReference)" : value.get().getClass().getName())
+                            + (value == null ? "null (empty WeakReference)" : value.getClass().getName())
             );
         }
+        return lines;
     }
 }
